The sign-up test only checks that a click without a password shows a toast and leaves the screen open. It never checks that such a click does not start the login screen or announce a registration. It also never checks that the stored password matters: a server that accepted any password would still pass. Both gaps should be covered.

Today the passwordless click is checked in only two ways: the latest toast reads "请先输入密码" and `regist.isFinishing()` is false. An activity that showed the toast but still started `LoginActivity` or sent `REGIST_SUCCESS_ACTION` would pass both checks. The later assertions would not catch it either. `getNextStartedActivity()` returns the next intent in the queue, so a stray intent from the first click could even be the one the success checks inspect. The broadcast check uses `anyMatch` over every broadcast sent so far, so an early broadcast would satisfy it whether or not the real registration sent one. The refusal has to be pinned down at the moment it happens.

The closing login check has a similar weakness. It asks the server to log in with `AliasUtil.encode("654321")` and expects `Code` 1. That only proves the right password is accepted. If the account were created without the password, or the server's login ignored it, the test would still pass. A second login with a different password, "123456", should get any `Code` except 1. I run it after the successful login, so nothing about the first request changes.

For the refused click I assert two things. `shadowOf(regist).getNextStartedActivity()` must be null, and no `REGIST_SUCCESS_ACTION` broadcast may exist yet. The broadcast lookup is now needed twice, once expecting false and once expecting true. So I move the existing stream expression into a small private static method and call it from both places. The expression itself stays as it is. Polling an empty start queue consumes nothing, so the later `getNextStartedActivity()` still sees the login intent from the real registration. Robolectric gives each test a fresh application, so the broadcast list starts empty and the false check is meaningful.

For the wrong-password check I use `assertNotEquals` rather than asserting a particular failure code. The file only tells me that 1 means success. The stub may report a refusal as 0 or as some other value, and the test should not depend on that. This needs new static imports for `assertNull` and `assertNotEquals`, which fit the existing `org.junit.Assert` imports. No other part of the flow changes: the fresh phone, the SMS code lookup, the extras and the success assertions stay as they are.

With the new checks, the first click on a correct activity produces the toast, no started intent, and a false broadcast lookup. The second click, with "654321", produces the "注册成功" toast, a `LoginActivity` intent carrying `directlogin` true, and a true lookup. Logging in with the encoded "654321" gives `Code` 1, and logging in with the encoded "123456" must give something else. If the activity started the login screen on the refused click, the new null assertion would now fail at that point instead of the problem going unnoticed.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
 		regist.findViewById(R.id.btn_regist).performClick();
 		assertEquals("请先输入密码", ShadowToast.getTextOfLatestToast());
 		assertFalse(regist.isFinishing());
+		// A refused click neither opens the login screen nor announces a registration.
+		assertNull(shadowOf(regist).getNextStartedActivity());
+		assertFalse(registSuccessBroadcast());
 
 		((EditText) regist.findViewById(R.id.et_regist_password)).setText("654321");
 		regist.findViewById(R.id.btn_regist).performClick();
@@ -60,11 +65,19 @@
 		assertTrue(login.getBooleanExtra("directlogin", false));
 		assertEquals(phone, login.getStringExtra("usermobile"));
 		assertEquals("654321", login.getStringExtra("userpwd"));
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> RegistActivity.REGIST_SUCCESS_ACTION.equals(i.getAction())));
+		assertTrue(registSuccessBroadcast());
 		// The password is sent through AliasUtil.encode, as the login request expects; Code 1 is
 		// the success this test requires.
 		assertEquals(1, Server.ask("http://api.shop.example/api/user/login",
 				"usermobile=" + phone + "&userpwd=" + AliasUtil.encode("654321")).optInt("Code"));
+		// A different password must not succeed, so the login above rests on the password set here.
+		assertNotEquals(1, Server.ask("http://api.shop.example/api/user/login",
+				"usermobile=" + phone + "&userpwd=" + AliasUtil.encode("123456")).optInt("Code"));
+	}
+
+	/** Whether REGIST_SUCCESS_ACTION has been broadcast in this test's application so far. */
+	private static boolean registSuccessBroadcast() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(i -> RegistActivity.REGIST_SUCCESS_ACTION.equals(i.getAction()));
 	}
 }
